The filter drawer tests use each asset document page's filter only once, on a list that was not filtered before. Nobody working through documents stops there: they search by maker, add dates, move to another month, or type a second transfer number. A page that kept its first filter, or searched only within the rows already shown, would still pass. Please cover changing a filter that is already in use, on the Scrap page by maker and dates and on the Transfer page's All and Out lists by number, including that orders hidden earlier come back.

The file header describes the present coverage: the Scrap page is filtered by maker and a March date range, then the Transfer page is filtered by number, and that slot must narrow the All and the Out lists. Each page therefore gets one filter, and the last thing the test establishes is that the Out list has lost the unwanted transfer and kept the wanted one. After that it takes a screenshot and ends.

The gap lies in what a single use can prove. Going from an unfiltered list to a filtered one only takes rows away. The class comment says the pages read their slots and reload when the drawer closes, but a page that read the slots on the first close and reused them ever after would look the same. So would a page that dropped rows from what it already holds, without asking for the list again. Both are real faults for a user, and both show only when the filter changes.

The Transfer case shows this with values. Say the wanted serial is T1 and the unwanted one is T2. Today the run ends with T1 in both lists and T2 in neither. If the next closing of the drawer ignored a new number, nothing would notice. With the added step the slot is set to T2, and both lists must then show T2 and not T1. A page stuck on its first number still shows T1 and fails. A page that searches within its current rows finds no T2 and fails as well.

I put that step at the end of the existing test, because the orders, the lists and the first filter are all in place there. A separate transfer test would have to repeat the whole set-up only to reach the same state. The existing assertions stay as they are, and the new ones follow the screenshot, so the picture still shows the state it is named after.

The Scrap page deserves a test of its own, since it combines a maker with two dates and I want to change them in steps. I make two orders by one maker, dated 15 January and 20 June 2025, and a third on 5 July by a maker whose name is the first one with "bob" in front. With a suffix of 48213 the names are maker48213 and bobmaker48213. The suffix comes from the clock, so orders left by an earlier run are unlikely to share it.

The first filter sets the maker alone. The January and June orders must both stay and the July one must go, and as no date is given, only the maker can remove it. This also pins down that empty date slots do not restrict anything. I expect that to hold already, because the Transfer filter also fills just one slot, but it still has to be checked for the dates.

The second filter adds 1 to 31 January. The January order stays and the June one drops because of the end of the range. The third moves the range to 1 to 30 June, and now January drops because of its start while June has to come back. So each end of the range has an order that only that end can exclude, and the returning June order is what tells a fresh search from one made within the shown rows.

The order of picking matters in that third step. The range stands at 1 to 31 January when it begins. If I picked 1 June as the start first, the range would for a moment run from June back to January, and a drawer that checks its dates could reasonably refuse that. Picking 30 June as the end first keeps the range valid throughout. Whether the drawer makes such a check I don't know, and the test should not depend on it, since a reversed range is a different question.

I also set the maker again in every step, and look the slots up again inside each filling. Whether the drawer keeps its texts between openings is a separate behaviour that nothing here promises. If it keeps them, writing the same name is harmless; if it clears them, the step still means what it says. A failure then points at the reload and not at a slot that had become empty.

The waiting needs some care. After a filter change some rows must appear and others must vanish. Waiting only for the vanishing would be fragile: a list that empties itself while it reloads has already lost the old row, and the check for the new one could then run too early. Waiting only for the new row could be satisfied while an old one is still there. I therefore want one wait in which both conditions hold at the same moment.

That becomes a small helper, assertRows, which takes the list, the serials that must have a row and the serials that must not. It polls for up to 6000 milliseconds and fails with a text naming the step. Replaying the January filter shows its use: with both orders still listed the condition is false because June is there, with an empty list it is false because January is missing, and only the finished result passes. The helper takes two lists of strings, hence the imports of Arrays and List.

I considered asserting on dates at the very edges of a range, such as an order from noon on the 31st. That depends on whether the picked end day counts in full, which is a decision about the feature and not about changing a filter. The orders here sit on the 5th, the 15th and the 20th, well inside or outside each range, so the result does not hang on that choice or on the time zone. I leave the edges for a change that settles the rule.

Before the first Scrap filter the test has to see the other maker's order, otherwise its absence afterwards might only mean that the list had not loaded. I give that order the latest date and create it last, so it probably stands near the top whichever way the page sorts. I do not demand the other two at that point; the maker filter requires both of them straight afterwards, and that is the sighting the January and June steps rely on.

The rest is the description. The header and the class comment speak of one filter per page, so both need to mention that a filter is changed and listed afresh. The price is four more trips through the drawer, each with the waits that the filter helper brings, the last of them 1500 milliseconds. I accept that, because the drawer really has to close for the reload to happen, and calling the reload directly would skip the very thing under test.

@@ -4,7 +4,9 @@
  * after filtering. The filter helper opens the drawer from the shown page, runs the given filling
  * code and taps sure, and the page reloads as the drawer closes. The Scrap page is filtered first,
  * by maker and a March date range; then the Transfer page is filtered by number, and that one slot
- * must narrow both the All and the Out lists.
+ * must narrow both the All and the Out lists. A filter that is already in use is changed as well: a
+ * second number on the Transfer page, and on the Scrap page first the maker alone, then January,
+ * then June. Each change must list afresh, so orders hidden by the filter before come back.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -39,11 +41,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The filter drawer of the asset document lists: the document pages read their slots of the shared drawer and
  * reload when it closes (Scrap: by maker and a date range); the Transfer page reloads its three lists (by number).
+ * Every close counts, not only the first: a changed filter replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +103,27 @@
         host.idle(1500);
     }
 
+    /**
+     * Waits until the list has a row for every serial of shown and none for those of gone. Both
+     * must hold at the same moment: a list that is empty while it reloads has lost the gone rows,
+     * but has not got the shown ones yet.
+     */
+    private static void assertRows(AppHost host, String what, RecyclerView list, List<String> shown, List<String> gone) {
+        assertTrue(what, host.idleUntil(() -> {
+            for (String serial : shown) {
+                if (DocSteps.rowOf(list, serial) == null) {
+                    return false;
+                }
+            }
+            for (String serial : gone) {
+                if (DocSteps.rowOf(list, serial) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 6000));
+    }
+
     /** Taps a date field of the drawer and picks the day in the picker. */
     private static void pickDate(AppHost host, TextView field, int y, int m, int d) {
         Views.tap(field);
@@ -109,6 +135,49 @@
         picker.updateDate(y, m - 1, d);
         Views.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         host.idle(200);
+    }
+
+    /** Changes the Scrap filter while it is in use: by maker alone, then with January's dates, then with June's. */
+    @Test
+    public void scrapOrdersFollowEachChangeOfTheFilter() {
+        String maker = "maker" + System.nanoTime() % 100000;
+        String winter = DocSteps.str(clearOrder(maker, day(2025, 1, 15)), "serialNo");
+        String summer = DocSteps.str(clearOrder(maker, day(2025, 6, 20)), "serialNo");
+        // Made last and dated last, so that it stands near the top of the unfiltered list.
+        String other = DocSteps.str(clearOrder("bob" + maker, day(2025, 7, 5)), "serialNo");
+        AppHost host = new AppHost("doc-refilter");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.CLEAR);
+        AssetManageParentFragment parent = (AssetManageParentFragment) f.getParentFragment();
+
+        RecyclerView clear = DocSteps.pageList(f, ManageAssetClearScrapFragment.class);
+        // The order must be seen first, so that its absence afterwards comes from the filter.
+        assertTrue(host.idleUntil(() -> DocSteps.rowOf(clear, other) != null, 6000));
+
+        // No dates are given, so only the maker can drop an order.
+        filter(host, f, () -> slot(parent, ManageAssetClearScrapFragment.class, 9).setText(maker));
+        assertRows(host, "the maker alone keeps both of the maker's orders", clear,
+                Arrays.asList(winter, summer), Arrays.asList(other));
+
+        // The maker is written again each time, so that nothing rests on the drawer keeping it.
+        filter(host, f, () -> {
+            slot(parent, ManageAssetClearScrapFragment.class, 9).setText(maker);
+            pickDate(host, slot(parent, ManageAssetClearScrapFragment.class, 40), 2025, 1, 1);
+            pickDate(host, slot(parent, ManageAssetClearScrapFragment.class, 41), 2025, 1, 31);
+        });
+        assertRows(host, "January's dates keep only January's order", clear,
+                Arrays.asList(winter), Arrays.asList(summer, other));
+        host.screenshot("scrap-january");
+
+        // The last day moves first: the range never ends before it starts.
+        filter(host, f, () -> {
+            slot(parent, ManageAssetClearScrapFragment.class, 9).setText(maker);
+            pickDate(host, slot(parent, ManageAssetClearScrapFragment.class, 41), 2025, 6, 30);
+            pickDate(host, slot(parent, ManageAssetClearScrapFragment.class, 40), 2025, 6, 1);
+        });
+        // June's order was hidden a moment ago, so only a fresh listing can bring it back.
+        assertRows(host, "June's dates bring June's order back", clear,
+                Arrays.asList(summer), Arrays.asList(winter, other));
+        host.screenshot("scrap-june");
     }
 
     @Test
@@ -172,6 +241,15 @@
         assertTrue("the Out list narrows", host.idleUntil(() -> DocSteps.rowOf(out, unwanted) == null, 6000));
         assertNotNull(DocSteps.rowOf(out, wanted));
         host.screenshot("transfer-filtered");
+
+        // The other number in the same slot must turn both lists round: the transfer that was
+        // filtered out comes back, and the one that was kept goes.
+        filter(host, f, () -> slot(parent, ManageAssetTransferFragment.class, 5).setText(unwanted));
+        assertRows(host, "the All list follows the second number", all,
+                Arrays.asList(unwanted), Arrays.asList(wanted));
+        assertRows(host, "the Out list follows the second number", out,
+                Arrays.asList(unwanted), Arrays.asList(wanted));
+        host.screenshot("transfer-refiltered");
     }
 
     /**
